When a user moves quickly between lessons, a slow answer for the earlier lesson can arrive last and replace the details of the lesson now selected. Course details can go stale the same way. Likewise, the outcome of finishing one lesson is reported even after another has been selected, so it looks as if it belongs to the wrong one.

Only the most recent course or lesson request should ever show its result. Finishing a lesson must still run to completion, but its success or failure should be reported only while that lesson is selected.

Every call in this ViewModel follows the same pattern: it reads the ids out of `courseId` and `lessonId`, subscribes on the io scheduler, and hands the subscription to `compositeDisposable.add`. The container only collects subscriptions until the ViewModel is cleared. Nothing connects a new request to the one before it, so two lesson requests can run side by side and both write to `selectedLessonDetail`. The last one to answer wins, even if it was the first one asked.

This matters because `LessonDetailsFragment` obtains the ViewModel through `sharedViewModel()`, so the same instance probably serves one lesson after another. `requestLessonDetail` can therefore easily be called for a second lesson while the first is still loading. `LessonsListFragment` calls `requestCourseDetails`, which has the same weakness.

Take course 3 with lesson 7 selected, then lesson 8 selected before lesson 7 has answered. If lesson 8 answers first, `selectedLessonDetail` today receives Loading, Loading, the details of 8, and finally the details of 7. `lessonId` says 8 while the published content is that of 7, and a later `finishLesson` would finish 8 under the text of 7. With the new behaviour the sequence stops at the details of 8, because the request for 7 is disposed as soon as the request for 8 has been started.

RxJava already has the right tool for the two read requests. A `SerialDisposable` holds one disposable and disposes the old one when another is set. I give course details and lesson details one each, since loading a lesson must not cancel a course request that is still running. Both go into `compositeDisposable` once, at construction, so clearing that container still stops whatever is in flight. Once they have been disposed that way, a disposable set later is disposed immediately, which suits a ViewModel that is already gone.

The alternative for reads is to remember the requested ids and compare them when the answer arrives. That handles a change of lesson but not two requests for the same lesson, where an older failure could still replace a newer success. Clearing the whole `compositeDisposable` before each request would be shorter, but it would also cancel the other kind of read and any finish call in progress. Replacing only the previous request of the same kind avoids both problems.

The order of operations is safe. The argument of `set` is evaluated first, so the new subscription exists for a moment before the old one is disposed. The old result is delivered through `AndroidSchedulers.mainThread()`, and the request methods assign `.value`, so they have to run on the main thread as well. An old callback therefore cannot run in the middle of the method, and disposing the subscription also prevents a callback that is already queued from publishing.

Finishing a lesson needs different treatment because it is a write. If I put it in a `SerialDisposable` too, finishing 7 and then 8 in quick succession could cancel the call for 7 before it reaches the server, and the user's progress would be lost. The finish subscription therefore stays in `compositeDisposable`, where later calls leave it alone. Only the publishing of its outcome becomes conditional on the selection.

To do that, `finishLesson` has to read both ids before it subscribes and pass those same values to the use case. When the call ends, it compares them with the current values of `courseId` and `lessonId`. Suppose lesson 7 is being finished in course 3 and the user selects lesson 8 before the call returns. Today `finishCourseLesson` becomes `Outcome.success("")` while 8 is selected. After the change, nothing is published in that case. If 7 is still selected, or has been selected again by then, the same success value goes out as before.

The failure path follows the same rule. An error about lesson 7 would read as an error about lesson 8, since the outcome carries only a message and no lesson id. The cost is that a failure for a lesson the user has left goes unreported. Reporting it properly would need a value that names its lesson, and that would change what observers of `finishCourseLesson` receive, so I accept the limit here. The message for a failure that is published stays `localizedMessage` or the existing fallback text. I also leave an already published finish outcome in place when the selection changes, because resetting it to null could break observers that expect an `Outcome`.

One thing still has to be checked in the use cases: disposing a request can interrupt work on the io thread, and a source that then emits an error after disposal sends it to `RxJavaPlugins.onError`. The same can already happen when the ViewModel is cleared, but replaced requests make it more frequent. A source that respects disposal is unaffected.

Tests should use use cases whose answers can be released by hand. One should request lesson 7, then 8, release 8 before 7, and expect the details of 8 to remain; a second should do the same for two courses. Another should check that a course request survives a lesson request. For finishing, a test should switch lessons mid-call and assert that the call is not disposed and nothing is published on either success or failure, with a counterpart where the selection stays put and the outcome appears. Finally, clearing the ViewModel should dispose both reads and a pending finish call.

@@ -2,8 +2,10 @@
  * Holds the course and lesson ids for the course screens and runs the use cases on the io
  * scheduler. Each result is published as an Outcome in a LiveData on the main thread. Callers must
  * set courseId first, and also lessonId for the lesson calls, because every request dereferences
- * them with !!. All subscriptions go into one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * them with !!. A new course or lesson request replaces the previous one of its kind, so only the
+ * latest can publish. Finish calls are not cancelled by later calls, but they publish only while
+ * their lesson is still selected. All subscriptions are held, directly or through a
+ * SerialDisposable, by one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package io.miralix.course.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.miralix.core.Outcome
 import io.miralix.course.domain.DomainCourseDetail
@@ -25,6 +28,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Each of these holds the running request of its kind. Setting a new one disposes the previous
+    // one, so a slow answer for an earlier selection cannot overwrite the current one.
+    private val courseDetailsRequest = SerialDisposable()
+    private val lessonDetailRequest = SerialDisposable()
+
+    init {
+        compositeDisposable.addAll(courseDetailsRequest, lessonDetailRequest)
+    }
+
     val courseId = MutableLiveData<Int>()
     val lessonId = MutableLiveData<Int>()
     val selectedCourseDetails: MutableLiveData<Outcome<DomainCourseDetail>> = MutableLiveData()
@@ -38,7 +50,8 @@
         selectedCourseDetails.value = Outcome.loading(null)
         // Results are observed on the main thread because the callbacks assign .value, which
         // LiveData only allows on the main thread.
-        compositeDisposable.add(
+        // A course request that is still running is disposed here and never publishes.
+        courseDetailsRequest.set(
             fetchCourseDetailsUseCase.execute(courseId.value!!).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -51,9 +64,14 @@
         )
     }
 
+    /**
+     * Loads the selected lesson. A lesson request that is still running is disposed and never
+     * publishes, so the details always belong to the lesson that was requested last. A running
+     * course request is not affected.
+     */
     fun requestLessonDetail() {
         selectedLessonDetail.value = Outcome.loading(null)
-        compositeDisposable.add(
+        lessonDetailRequest.set(
             fetchLessonDetailUseCase.execute(courseId.value!!, lessonId.value!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,16 +86,27 @@
     /**
      * Unlike the two requests, no Loading value is posted here. On success an empty string is
      * published and the response body is ignored, so observers only learn that the call completed.
+     *
+     * The call keeps running when another lesson is selected, because the lesson must still be
+     * finished on the server. Its outcome is then dropped, whether it is a success or an error,
+     * since observers would take it for the outcome of the newly selected lesson.
      */
     fun finishLesson() {
+        // The ids are read once, so the outcome is checked against the lesson that was sent.
+        val finishedCourseId = courseId.value!!
+        val finishedLessonId = lessonId.value!!
         compositeDisposable.add(
-            finishCourseLessonUseCase.execute(courseId.value!!, lessonId.value!!)
+            finishCourseLessonUseCase.execute(finishedCourseId, finishedLessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseBody ->
-                    finishCourseLesson.value = Outcome.success("")
+                    publishFinishOutcome(finishedCourseId, finishedLessonId, Outcome.success(""))
                 }, {
-                    finishCourseLesson.value = Outcome.error(it.localizedMessage ?: "failed to make course id request", null)
+                    publishFinishOutcome(
+                        finishedCourseId,
+                        finishedLessonId,
+                        Outcome.error(it.localizedMessage ?: "failed to make course id request", null)
+                    )
                 })
         )
     }
@@ -95,4 +124,17 @@
         // ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Publishes the outcome of a finish call only while its lesson is still the selected one.
+     */
+    private fun publishFinishOutcome(
+        finishedCourseId: Int,
+        finishedLessonId: Int,
+        outcome: Outcome<Any>
+    ) {
+        if (courseId.value == finishedCourseId && lessonId.value == finishedLessonId) {
+            finishCourseLesson.value = outcome
+        }
+    }
 }
